The earthquake settings screen puts the alert switch back to its saved state when the user leaves with the home key. Leaving with the recent apps key also closes system dialogs, but the switch is not restored then. A half-finished toggle stays on screen and in the fragment's field, even though it was never saved. The recent apps key should behave like the home key here, so the switch always matches what is stored whenever the user steps away. Home key behaviour and logging should stay exactly as they are now.

When the receiver is not kind 0, it listens for `android.intent.action.CLOSE_SYSTEM_DIALOGS`. After the action matches, it reads the `reason` extra and passes it to `LogHelper.logAndMatch` with the prefix "MyReceiver,reason:" and the expected value "homekey". Only when that call returns true does it read `key_earthquake_switch_value` through `PreferenceUtils.getBoolean2` with a default of false. It then writes the value into the fragment's `key_earthquake_switch_value` field and calls `switchPreference.setChecked` with it.

The platform sends the same broadcast with other reasons too. The one that matters here is "recentapps", sent when the user opens the task switcher. That also moves the user away from the screen, and any pending, unconfirmed switch state should be discarded just as it is for the home key. Today the only check is the single "homekey" comparison, so a "recentapps" broadcast does nothing and the switch keeps whatever transient state it had. That is the gap I want to close.

Take two inputs. With reason "homekey", the present lines restore the stored value, and so will the new ones. With reason "recentapps", the present lines log through `logAndMatch`, get false, and leave the field and switch untouched. The new lines still make that same logging call, then see that the reason is the recent apps reason and restore the stored value. A null reason or something like "lock" matches neither check before or after, so nothing changes for those.

I want the logging to stay the same for every reason. So I keep the existing `logAndMatch` call as the first operand and add the recent apps test with `||` after it. Java evaluates the left side first, so the log line is written exactly once for every reason, as now. Calling `logAndMatch` a second time with "recentapps" would match just as well, but it would add a second log line for every dialog close that is not a home key press. Plain `equals` on a constant avoids that, and it is null-safe because the constant is the receiver of the call.

The restore logic would now run for two reasons, so I move it into a small static helper that takes the fragment. The comment about false being the default goes with it onto that helper. The comment inside the branch then only needs to say that either key returns the switch to its stored state. The recent apps string becomes a private constant with a one-line description, and a private predicate wraps the comparison so the condition reads cleanly. None of these are visible outside the class. The constructors and the public `kind` and `fragment` fields stay as they are. The one-argument construction used for the dialog receiver and the `(this, null)` construction used for the system dialog receiver behave exactly as before.

I considered a set of reasons to allow more keys later. For two values that is more machinery than the need calls for. The helper already makes adding a third reason a one-line change if it ever comes up. I also leave out other reasons such as screen lock. Locking does not necessarily mean the user abandoned the toggle, and restoring there could surprise someone who comes back to the same screen.

The class header comment currently says the value is reloaded when the reason is the home key. That stops being true, so I extend it to mention the recent apps key. Kind 0, which handles locate success and failure, is not touched.

A test should drive the kind 1 receiver with a CLOSE_SYSTEM_DIALOGS intent for "homekey", "recentapps", "lock" and a missing reason, with a stored value of true and a switch currently unchecked. The first two should leave both the fragment field and the switch at true. The last two should leave them untouched. A test should also check that the "MyReceiver,reason:" log is emitted once per intent in all four cases.

@@ -2,8 +2,9 @@
  * Broadcast receiver for EarthquakeFragment whose behavior is chosen by kind. Kind 0 handles
  * locate results: on failure it closes a showing popup, shows a toast and unregisters the dialog
  * receiver; on success it closes the popup, opens the switch activity and unregisters. Any other
- * kind watches system dialog closes. When the reason is the home key, it reloads the stored switch
- * value into the fragment's field and the switch preference.
+ * kind watches system dialog closes. When the reason is the home key or the recent apps key, it
+ * reloads the stored switch value into the fragment's field and the switch preference, since both
+ * keys take the user away from the screen without confirming a pending change.
  */
 package app.earthquake;
 
@@ -21,6 +22,11 @@
 {
     public int kind;
     public final EarthquakeFragment fragment;
+
+    /**
+     * Reason sent with a system dialog close when the recent apps key is pressed.
+     */
+    private static final String REASON_RECENT_APPS = "recentapps";
 
     public EarthquakeReceiver(EarthquakeFragment fragment, int kind)
     {
@@ -42,6 +48,26 @@
     public EarthquakeReceiver(EarthquakeFragment fragment, Object marker)
     {
         this(fragment, 1);
+    }
+
+    /**
+     * Returns whether a system dialog close reason comes from the recent apps key, which leaves
+     * the screen the same way the home key does.
+     */
+    private static boolean isRecentAppsReason(String reason)
+    {
+        return REASON_RECENT_APPS.equals(reason);
+    }
+
+    /**
+     * Reads the saved value with false as the default, so the fragment field and the switch both
+     * return to the stored state.
+     */
+    private static void restoreStoredSwitchValue(EarthquakeFragment earthquakeFragment)
+    {
+        boolean switchValue = PreferenceUtils.getBoolean2("key_earthquake_switch_value", false);
+        earthquakeFragment.key_earthquake_switch_value = switchValue;
+        earthquakeFragment.switchPreference.setChecked(switchValue);
     }
 
     @Override
@@ -101,13 +127,13 @@
                 {
                     String reason = intent.getStringExtra("reason");
 
-                    if (LogHelper.logAndMatch("MyReceiver,reason:", reason, "EarthquakeFragment", "homekey", reason))
+                    // The home key check runs first so the reason is logged once for every close.
+                    if (LogHelper.logAndMatch("MyReceiver,reason:", reason, "EarthquakeFragment", "homekey", reason)
+                            || isRecentAppsReason(reason))
                     {
-                        // Reads the saved value with false as the default, so the fragment field
-                        // and the switch both return to the stored state after a home key press.
-                        boolean switchValue = PreferenceUtils.getBoolean2("key_earthquake_switch_value", false);
-                        earthquakeFragment.key_earthquake_switch_value = switchValue;
-                        earthquakeFragment.switchPreference.setChecked(switchValue);
+                        // Leaving through the home key or the recent apps key returns the fragment
+                        // field and the switch to the stored state.
+                        restoreStoredSwitchValue(earthquakeFragment);
                     }
                 }
             }
